Simplify how the event date and time text is put together. Today the small private helpers each repeat the same setup to read or format a moment in the device's default zone and locale, and the public method that joins their results builds the text through a chain of reassigned strings, so its final shape is hard to see. We want each kind of setup stated once and the layout of the finished text readable at a glance, so later changes to zone or locale handling have one obvious home. The text users see must stay exactly the same.

The public method takes a start and an end instant and produces one line of text: a date or date range, a year, and a time range with a zone in parentheses. The pieces come from small private helpers, and the trouble is in how those are written. The date, time and zone helpers each construct a SimpleDateFormat with their own pattern and call format on it. The day suffix and year helpers each obtain a Calendar, set its time and read one field. Five helpers therefore carry two copies of one idea and three of another.

That repetition matters because the default zone and locale are an implicit decision, taken again each time a formatter or Calendar is created. If someone later wants the text in a different zone, all five places have to move together. Missing one would give a subtle fault, such as a day number from one zone next to a suffix from another. I want that decision to sit in one place per mechanism.

The joining code has a different awkwardness. It starts a string with the start date, perhaps appends the end date, then appends the year, and finally wraps all of that in another string that is only returned. To learn what the result looks like, a reader has to replay the mutations. The output really has four parts: date range, year, time range and zone. I would like the return statement to say so directly.

For the helpers I settle on two small private methods. formatWithPattern takes a Date and a pattern and returns the text; getCalendarField takes a Date and a Calendar field constant and returns the int. The five existing helpers keep their names and signatures and become one call each, apart from the suffix logic, which still works on the day number. Keeping them is worthwhile, because names like getTimezoneString say more at the point of use than a bare pattern would.

A tempting further step is to drop the Calendar route for the year and format it with a year pattern, which would leave only the suffix needing a Calendar. I decide against it. String.valueOf on an int always gives plain digits, whereas a SimpleDateFormat uses the number format of the locale and can print that locale's own digits. On such a device the year would change appearance, and this work must not alter the text. I leave a short comment on the year helper so that the next person tidying here does not fall into it.

I also leave object lifetimes alone. One call today creates five formatters and three Calendars, and it creates the same number afterwards. Holding a formatter in a static field would look like a natural continuation, but SimpleDateFormat is not safe to share between threads, and a held instance would keep the zone and locale it was created with even if the device settings change. A new one per call avoids both questions, so the two methods do exactly that.

Take a start of 28 September 2018 at 10:00 and an end of 29 September 2018 at 9:00, with a US English locale and a Pacific zone. The present lines first hold "Fri, Sep 28th", extend it with " - Sat, Sep 29th", add " 2018", and finish as "Fri, Sep 28th - Sat, Sep 29th 2018 (10:00 am - 9:00 am PDT)". The new lines compute the date range and the time range "10:00 am - 9:00 am" separately and join them around the year and zone, giving the same characters.

If the end is instead 17:00 on 28 September, the two date strings are equal and the range collapses to the start date in both versions: "Fri, Sep 28th 2018 (10:00 am - 5:00 pm PDT)". A range from 31 December 2018 to 1 January 2019 still reads "Mon, Dec 31st - Tue, Jan 1st 2019" before the parenthesis, because the year continues to come from the end alone. That behaviour is deliberate enough to have a comment, which I keep beside the return statement where it applies.

Callers need nothing. The fair list adapter and the active fair accessor both call getAdjustedDateTimeString, and its name, parameters and result are unchanged. Spacing deserves particular care: timeZonesAreEquivalent takes formatted strings of this kind, so a lost or extra space could probably upset a comparison as well as the display. The comment at the top of the file says every helper formats with a new formatter or Calendar, which stops being accurate once only two of them create anything, so it has to be reworded.

A test should fix the default zone and locale and then compare whole strings for the three ranges above, since the separators are the easiest thing to disturb. It should also cover days such as 11, 21 and 22, so that the suffix is still derived from the right Calendar field. One more case under a locale with its own digits would guard the choice about the year.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's start and end instants into one display string, and compares two such strings
  * apart from their last word. getAdjustedDateTimeString joins the private helpers' date, year,
- * time and zone parts. Every helper formats in the device's default zone and locale, with a new
- * formatter or Calendar per call.
+ * time and zone parts. formatWithPattern and getCalendarField read a Date in the device's default
+ * zone and locale, with a new formatter or Calendar per call; the other helpers go through those
+ * two.
  */
 package com.draravan.cfpapp.utils;
 
@@ -24,19 +25,14 @@
         String formattedEndDate = getDateString(endTime);
 
         // If start date matches end date, exclude end date from formatted string
-        String dateString = formattedStartDate;
-        if (!formattedStartDate.equals(formattedEndDate)) {
-            dateString += " - " + formattedEndDate;
-        }
-
-        // Append year based on end time
-        dateString += " " + getYear(endTime);
+        final String dateRange = formattedStartDate.equals(formattedEndDate)
+                ? formattedStartDate
+                : formattedStartDate + " - " + formattedEndDate;
+        final String timeRange = getTimeString(startTime) + " - " + getTimeString(endTime);
 
         // Only the end time supplies the year and the zone, so a range from Dec 31 into Jan 1
         // shows just the later year.
-        String dateTimeString = dateString + " (" + getTimeString(startTime) + " - " + getTimeString(endTime) + " " + getTimezoneString(endTime) + ")";
-
-        return dateTimeString;
+        return dateRange + " " + getYear(endTime) + " (" + timeRange + " " + getTimezoneString(endTime) + ")";
     }
 
     // Ex: Fri, Sep 28th
@@ -44,14 +40,11 @@
         String daySuffix = getDayOfMonthSuffix(dateTime);
         // Quoting the suffix makes SimpleDateFormat print it literally rather than read its
         // letters as pattern fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d'" + daySuffix + "'");
-        return formatter.format(dateTime);
+        return formatWithPattern(dateTime, "EEE, MMM d'" + daySuffix + "'");
     }
 
     private static String getDayOfMonthSuffix(final Date dateTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime);
-        int n = cal.get(Calendar.DAY_OF_MONTH);
+        int n = getCalendarField(dateTime, Calendar.DAY_OF_MONTH);
 
         // Days 11 to 13 take th; other days go by their last digit, so 21 gives st, 22 nd, 23 rd
         // and 30 th.
@@ -69,22 +62,31 @@
 
     // Ex: 2018
     private static String getYear(Date dateTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime);
-        return String.valueOf(cal.get(Calendar.YEAR));
+        // Taken from the Calendar because a year pattern could print the locale's own digits.
+        return String.valueOf(getCalendarField(dateTime, Calendar.YEAR));
     }
 
     // Ex: 9:00am
     private static String getTimeString(Date dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-        String formattedTime = formatter.format(dateTime).toLowerCase();
-        return formattedTime;
+        return formatWithPattern(dateTime, "h:mm a").toLowerCase();
     }
 
     // Ex: PT
     private static String getTimezoneString(Date dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("z");
+        return formatWithPattern(dateTime, "z");
+    }
+
+    // Formats the date with a SimpleDateFormat pattern, in the default zone and locale
+    private static String formatWithPattern(final Date dateTime, final String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(dateTime);
+    }
+
+    // Reads one Calendar field of the date, such as Calendar.YEAR, in the default zone and locale
+    private static int getCalendarField(final Date dateTime, final int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateTime);
+        return cal.get(field);
     }
 
     public static boolean timeZonesAreEquivalent(String formattedDateTime1, String formattedDateTime2) {
